The scanner tests only ever show the camera one kind of frame: a perfect QR code stretched over the whole preview. A real camera mostly sees frames with no code at all, and codes that take up only part of the picture. Nothing checks that an empty frame is skipped without leaving the scanner, or that a smaller, centred code is still decoded. Nothing checks either that a running order at a different cabin leaves a box code on the hire path. These cases should be covered so that changes to the decode and routing path cannot quietly break them.

Today every test that feeds the scanner a frame does so through `show(Camera, String)`. It reads the preview size from the camera, has `QRCodeWriter` encode the text at exactly `size.width` by `size.height`, and fills a byte array of `width * height * 3 / 2` with 128. It then writes 0 or 255 into every one of the `width * height` luma bytes and hands the array to `invokePreviewCallback`. For a 640x480 preview that is a 460,800-byte frame in which the code, with its quiet zone, covers the entire luma plane. This is the friendliest input a decoder can get, and it is the only input the tests ever produce.

That leaves two situations untested that the scanner meets constantly on a device. First, most preview frames contain no code at all: the user is still aiming. The scanner must drop such a frame, keep the camera running and decode the next one, and it must not start a screen or finish itself. Second, when a code does appear it usually fills only part of the picture, surrounded by plain background. A regression in how the scanner crops or passes the frame to the decoder could keep passing the current tests, because the code there reaches every edge of the frame.

There is also a routing gap. `runningOrderAtTheCabinOpensItsOrders` puts a running order at C001 and scans C001. `boxCodeWithoutRunningOrderOpensTheHireScreen` has no order anywhere. No test has a running order somewhere else and checks that it does not leak into the decision for C001. A lookup that asked "does this user have any running order" instead of "is there one at this cabin" would pass both existing tests.

I want the frame building to be reusable rather than copying the loop three times. So I split the current body of `show` into two private helpers. `blank(Camera.Size)` returns a preview-sized NV21 frame with all luma bytes at 255 and the chroma part at 128, which is a uniformly light, colourless picture. `draw(byte[], Camera.Size, BitMatrix, int, int)` writes a code into the luma plane with its top-left corner at a given position, 0 for dark modules and 255 for light ones. The existing `show(Camera, String)` keeps its signature and package-level static access, and it is rebuilt on these two helpers. It encodes at the full preview size, draws at 0, 0 and invokes the callback as before.

That rebuild must not change what the existing tests push. `QRCodeWriter.encode` with a requested width and height returns a matrix of exactly that size when the request exceeds the code's minimum, and it does for every realistic preview. So drawing it at 0, 0 overwrites every luma byte, just as the old nested loop did. The chroma part stays 128 in both versions, so the frame is byte for byte the same. The comment about the 640x480 frame being 460,800 bytes stays true. The comment about filling chroma with 128 and writing only the luma bytes moves to the helpers, where those steps now happen.

Two new entry points use the helpers. `show(Camera, String, int side, int left, int top)` encodes the text as a square of `side` pixels and draws it at the given corner on a blank frame. `showNothing(Camera)` pushes a blank frame as it is. I overload `show` rather than inventing a new verb, so a reader sees at once that it is the same act of presenting a code, only framed differently.

`draw` needs a bounds check. A careless caller could pass an offset that pushes the code past the right edge. Without the check, the row arithmetic `(top + y) * size.width + left + x` would wrap into the next row or run into the chroma bytes. That would silently corrupt the frame instead of failing. I check `left` and `top` against zero and `left + code.getWidth()`, `top + code.getHeight()` against the preview size, and throw `IllegalArgumentException` if the code does not fit. I loop over the matrix's own width and height rather than the requested side. `QRCodeWriter` may return a larger matrix than asked if the side is below the code's minimum, and the check should judge the matrix that is actually drawn.

For the partial-code test I centre the code rather than putting it in a corner. The scanner view probably decodes only within its scan box, which is usually centred. A corner placement might test that framing choice rather than the decoder, and would make the test depend on layout details it has no business knowing. I take `side` as half of the shorter preview side. For 640x480 that gives `Math.min(640, 480) / 2 = 240`, with `left = (640 - 240) / 2 = 200` and `top = (480 - 240) / 2 = 120`. The text "witbox:box:C001" is 15 characters and fits a version 1 code of 21 modules plus a 4-module quiet zone on each side, 29 in all. At 240 pixels that is 8 pixels per module with a little padding, which is plenty for the decoder. Under the present lines this input cannot be expressed at all; under the new lines it should lead to the hire screen for C001 with CREATE_OPEN, exactly like the full-frame case.

The empty-frame test calls `showNothing` and asserts that the scanner is not finishing. It then shows the C001 box code and expects `Host.nextStarted()` to be the hire screen with `KEY_ID` C001, and the scanner to be finishing afterwards. The decode may run off the main thread, so the first `assertFalse` alone could pass simply by arriving too early. The second half carries more weight. `Host.nextStarted()` probably returns started activities in order, so if the blank frame had started anything, that intent would come out first and the class-name check would fail. It also shows that the scanner stayed live for a second frame, which is the other half of "scans on".

For the other-cabin case I call `Host.runningOrder("C002", "P11")`, mirroring how the existing test sets up C001. Then I scan C001 and assert the same three things as the no-order test: `UserHireLockActivity`, `KEY_ID` C001, and `OrderAction.CREATE_OPEN.value()` under `KEY_ORDER_ACTION`. I leave out the `isFinishing` assertion here because it does not bear on the routing question. I ignore the returned order id, since nothing about it should reach the C001 hire screen.

The new assertion needs `assertFalse`, so I add that static import beside the other JUnit asserts. Nothing else is needed: `Arrays`, `BitMatrix`, `QRCodeWriter`, `BarcodeFormat` and `shadowOf` are already imported. `Arrays.fill(byte[], int, int, byte)` is standard library. `BitMatrix.getWidth` and `getHeight` belong to the zxing library already used here.

The header comment describes `show` as building "that frame from a QR code". I extend it to say that frames can also hold a smaller code placed within the preview, or no code at all, so that it stays accurate once these helpers exist.

I considered a test that shows the same box code twice and checks that only one screen starts. But I cannot tell from here whether the scanner deduplicates or simply finishes before the second frame arrives, and asserting either would be guessing. I also keep every existing check as it is. The five current tests remain, and the full-frame `show` they use produces the same bytes as before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the scanner screen. Each test signs in against a fresh backend and starts
  * QRCodeActivity. It feeds the scanner codes by pushing a preview frame through the shadow camera,
- * then checks which screen the decoded code leads to. show builds that frame from a QR code,
- * camera reaches the view's Camera by reflection, and the flashlight test reads that same camera's
+ * then checks which screen the decoded code leads to. show builds that frame from a QR code, either
+ * filling the whole preview or as a smaller square placed within it, showNothing pushes a frame
+ * without any code, camera reaches the view's Camera by reflection, and the flashlight test reads
+ * that same camera's
  * parameters. Outcomes depend on backend and app state: whether a running order exists at the
  * cabin, and whether the user is marked authenticated.
  */
@@ -37,6 +39,7 @@
 import standin.backend.StandInBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,24 +75,63 @@
     }
 
     /**
-     * Shows the code to the camera: one preview frame (NV21) of it.
+     * Shows the code to the camera: one preview frame (NV21) of it, filling the whole preview.
      */
     static void show(Camera camera, String text) throws Exception {
         // The code is drawn at the camera's own preview size so the frame matches the buffer the
         // scanner expects; for a 640x480 preview the frame is 640 * 480 * 3 / 2 = 460,800 bytes.
         Camera.Size size = camera.getParameters().getPreviewSize();
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        byte[] frame = blank(size);
+        draw(frame, size, code, 0, 0);
+        // Hands the frame to the preview callback the scanner registered on this camera.
+        shadowOf(camera).invokePreviewCallback(frame);
+    }
+
+    /**
+     * Shows the code as a square of the given side with its top-left corner at left, top; the rest
+     * of the preview stays blank.
+     */
+    static void show(Camera camera, String text, int side, int left, int top) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        byte[] frame = blank(size);
+        draw(frame, size, code, left, top);
+        shadowOf(camera).invokePreviewCallback(frame);
+    }
+
+    /**
+     * Shows the camera a frame without any code in it, as if it pointed at an empty light surface.
+     */
+    static void showNothing(Camera camera) {
+        shadowOf(camera).invokePreviewCallback(blank(camera.getParameters().getPreviewSize()));
+    }
+
+    /**
+     * A preview-sized NV21 frame that is light everywhere: in NV21 the trailing half-size chroma
+     * part set to 128 means no colour, and the first width * height luma bytes are set to 255.
+     */
+    private static byte[] blank(Camera.Size size) {
         byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // In NV21 the trailing half-size chroma part set to 128 means no colour. Only the first
-        // width * height luma bytes are then written: 0 for dark modules and 255 for light ones.
         Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
+        Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+        return frame;
+    }
+
+    /**
+     * Writes the code into the luma part of the frame with its top-left corner at left, top: 0 for
+     * dark modules and 255 for light ones.
+     */
+    private static void draw(byte[] frame, Camera.Size size, BitMatrix code, int left, int top) {
+        if (left < 0 || top < 0
+                || left + code.getWidth() > size.width || top + code.getHeight() > size.height) {
+            throw new IllegalArgumentException("the code does not fit the preview");
+        }
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                frame[(top + y) * size.width + left + x] = (byte) (code.get(x, y) ? 0 : 255);
             }
         }
-        // Hands the frame to the preview callback the scanner registered on this camera.
-        shadowOf(camera).invokePreviewCallback(frame);
     }
 
     @Test
@@ -101,6 +143,19 @@
         assertEquals(UserHireLockActivity.class.getName(), hire.getComponent().getClassName());
         assertEquals("C001", hire.getStringExtra("KEY_ID"));
         assertEquals(OrderAction.CREATE_OPEN.value(), hire.getIntExtra("KEY_ORDER_ACTION", 0));
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void frameWithoutCodeStartsNothingAndScansOn() throws Exception {
+        // A frame with no code in it is simply skipped: the scanner stays open, and the box code
+        // in the next frame is the first thing to start a screen.
+        showNothing(camera());
+        assertFalse(scanner.isFinishing());
+        show(camera(), "witbox:box:C001");
+        Intent hire = Host.nextStarted();
+        assertEquals(UserHireLockActivity.class.getName(), hire.getComponent().getClassName());
+        assertEquals("C001", hire.getStringExtra("KEY_ID"));
         assertTrue(scanner.isFinishing());
     }
 
@@ -113,6 +168,18 @@
         Intent result = Host.nextStarted();
         assertEquals(QRCodeResultActivity.class.getName(), result.getComponent().getClassName());
         assertTrue(result.getBooleanExtra("KEY_USABLE_STATE", false));
+    }
+
+    @Test
+    public void runningOrderAtAnotherCabinStillOpensTheHireScreen() throws Exception {
+        // A running order at C002 does not count for C001: its box code still leads to the hire
+        // screen for C001 with CREATE_OPEN.
+        Host.runningOrder("C002", "P11");
+        show(camera(), "witbox:box:C001");
+        Intent hire = Host.nextStarted();
+        assertEquals(UserHireLockActivity.class.getName(), hire.getComponent().getClassName());
+        assertEquals("C001", hire.getStringExtra("KEY_ID"));
+        assertEquals(OrderAction.CREATE_OPEN.value(), hire.getIntExtra("KEY_ORDER_ACTION", 0));
     }
 
     @Test
@@ -137,6 +204,21 @@
         assertEquals(UserHireDepotLockActivity.class.getName(), depot.getComponent().getClassName());
         assertEquals("C201-L1", depot.getStringExtra("KEY_SUB_ID"));
         assertEquals("S6", depot.getStringExtra("KEY_STYLE_ID"));
+    }
+
+    @Test
+    public void smallCentredCodeIsStillDecoded() throws Exception {
+        // A code covering half the shorter preview side, centred on a blank frame, is decoded as
+        // well as one filling the whole frame; for a 640x480 preview it is 240 pixels square with
+        // its corner at 200, 120.
+        Camera camera = camera();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int side = Math.min(size.width, size.height) / 2;
+        show(camera, "witbox:box:C001", side, (size.width - side) / 2, (size.height - side) / 2);
+        Intent hire = Host.nextStarted();
+        assertEquals(UserHireLockActivity.class.getName(), hire.getComponent().getClassName());
+        assertEquals("C001", hire.getStringExtra("KEY_ID"));
+        assertEquals(OrderAction.CREATE_OPEN.value(), hire.getIntExtra("KEY_ORDER_ACTION", 0));
     }
 
     @Test
